The one-time and hourly work requests for ad-impression submission each spell out the same network constraint, backoff and tagging steps, so a change to the retry policy has to be made twice and can easily be made in only one place. The scheduling properties are also hard to follow, because each request and each policy sits in a private value far from the public property that returns it. State the shared setup once and keep each setting beside the property that exposes it. Names, tags, policies, timings and reuse of the built requests must stay the same.

The companion builds two requests, `onceWorkRequest` and `periodicWorkRequest`. Apart from the builder they start from and the tag they add, their chains are identical: `setConstraints(constraints.value)`, then `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`, `30L` and `TimeUnit.SECONDS`, then `addTag` and `build`. The comment in the periodic block even says that it uses the same constraints and backoff as the one-time request. That is a rule the code should enforce, and today only the comment states it.

The risk is drift. If someone raises the initial delay in the one-time chain to 60 seconds and misses the periodic chain, everything still compiles, both jobs still run, and the comment quietly becomes false. Nothing in these lines would reveal the mismatch. The retry policy belongs to this worker as a whole, so it should have exactly one definition that both requests go through.

The second awkwardness is indirection. `workSpec` only returns `onceWorkRequest.value`, `periodicWorkSpec` only returns `periodicWorkRequest.value`, and the two policy properties forward to `onceWorkPolicy` and `periodicWorkPolicy`. The explanations of KEEP and REPLACE sit on the private values, so a reader who starts from the public property has to follow a name upwards to learn what it means. The forwarding adds no behaviour, so I can put each value and its explanation on the property itself.

The aliased import `kotlin.lazy as lazyValue` adds to this. It gives a standard function an unfamiliar name, and because the `Lazy` objects are stored directly, every use needs `.value`. Property delegation with `by lazy` expresses the same thing in the usual way. All three uses of the alias are in the code I am reshaping, so the alias can go once they are converted, and `constraints` then reads as a plain `Constraints` value.

For the shared chain I choose a private generic extension on the builder, `buildWithTag`. Its type parameters are `B : WorkRequest.Builder<B, W>` and `W : WorkRequest`. The setters on the base builder return `B` and `build` returns `W`, so a `OneTimeWorkRequest.Builder` gives back a `OneTimeWorkRequest` and a `PeriodicWorkRequest.Builder` gives back a `PeriodicWorkRequest`. No cast is needed, and the only new import is `WorkRequest`, from a package this file already uses.

A smaller step would be to pull the `30L` delay into a constant and leave both chains alone. That would keep the number in step, but the backoff policy, the time unit and the constraint call would still be written twice. Another option is a function that takes a flag and picks a builder, but its return type would have to widen to `WorkRequest`, and the callers would then need casts. The extension avoids both problems and leaves only the real differences at each call: the builder, the hourly interval and the tag.

Reuse of the built requests has to survive. Today `onceWorkRequest` is a `Lazy`, so every read of `workSpec` returns the same object. A getter that called the builder directly would be shorter, but it would create a new request with a new id on each read, which is a change that callers could notice. Declaring `workSpec` and `periodicWorkSpec` with `by lazy` keeps one instance each, built on first read, with the same default synchronisation as before. The policies are enum constants, so plain getters are enough for them.

Take the one-time request as an example. Under the present lines, the first read of `workSpec` yields a request that requires `NetworkType.CONNECTED`, has exponential backoff from 30 seconds and carries the tag `ONCE_WORK_NAME`. Under the new lines, `OneTimeWorkRequestBuilder<AdImpressionWorker>()` goes through `buildWithTag(ONCE_WORK_NAME)`, which makes the same four calls in the same order and gives the same settings. A second read returns the first object in both cases.

The periodic request works out the same way. The interval passed to `PeriodicWorkRequestBuilder` stays `1L, TimeUnit.HOURS`, and the tag stays `PERIODIC_WORK_NAME`. Its backoff still starts at 30 seconds and doubles, so the first delays are 30, 60 and 120 seconds. The interval stays out of the helper on purpose, because it belongs to this request alone. `existingPeriodicWorkPolicy` still gives `ExistingPeriodicWorkPolicy.KEEP`, and `oneTimeWorkPolicy` still gives `ExistingWorkPolicy.REPLACE`.

One oddity must not be tidied away by accident: `workerName` returns the once name while `tag` returns the periodic name. It is tempting to let the helper read `tag` instead of taking a parameter, but that would put the periodic tag on the one-time request. Passing the tag explicitly keeps each request labelled as it is now, and I leave `tag` and `workerName` as they are.

Callers need no change. `AdImpressionManager` enqueues unique work with `workerName`, `oneTimeWorkPolicy` and `workSpec`, and all three keep their names and types. The overrides also keep their declared types, so they should satisfy `WorkerConfig` and `WorkerDetails` just as before; a delegated property is a valid override of a read-only interface property. The private values that disappear can only be used inside this class, and the new properties take over everything they did.

A test should pin the settings on both requests, since shared configuration is the point of the work. It should check that each one requires a connected network, starts its exponential backoff at 30 seconds and carries its own tag but not the other's. It should also check that the periodic interval is one hour, that two reads of `workSpec` return the same instance, that two reads of `periodicWorkSpec` do too, and that the policies are REPLACE and KEEP. These checks should hold both before and after the work, which makes them a good guard for it.

@@ -18,8 +18,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
-import kotlin.lazy as lazyValue
 import app.AppComponent
 import app.di.AppInjector
 import app.di3.RealmHolder
@@ -77,67 +77,58 @@
         /**
          * Shared by both requests, so each runs only while a network connection is available.
          */
-        private val constraints = lazyValue {
+        private val constraints by lazy {
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         }
 
         /**
-         * Built once and reused. Retries start at 30 seconds and double each attempt: 30, 60, then
-         * 120 seconds.
+         * Applies the setup both requests share, then builds. Retries start at 30 seconds and
+         * double each attempt: 30, 60, then 120 seconds.
          */
-        private val onceWorkRequest = lazyValue {
-            OneTimeWorkRequestBuilder<AdImpressionWorker>()
-                .setConstraints(constraints.value)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30L,
-                    TimeUnit.SECONDS,
-                )
-                .addTag(ONCE_WORK_NAME)
+        private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> B.buildWithTag(requestTag: String): W =
+            setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                .addTag(requestTag)
                 .build()
-        }
-
-        private val periodicWorkRequest = lazyValue {
-            // Repeats every hour with the same constraints and backoff as the one-time request.
-            PeriodicWorkRequestBuilder<AdImpressionWorker>(1L, TimeUnit.HOURS)
-                .setConstraints(constraints.value)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30L,
-                    TimeUnit.SECONDS,
-                )
-                .addTag(PERIODIC_WORK_NAME)
-                .build()
-        }
-
-        /**
-         * KEEP leaves an already scheduled periodic job, and its timing, in place when the job is
-         * enqueued again.
-         */
-        private val periodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
-
-        /**
-         * REPLACE cancels a pending one-time job with the same name and enqueues the new one.
-         */
-        private val onceWorkPolicy = ExistingWorkPolicy.REPLACE
 
         /**
          * The one-time work uses the once name, while tag below returns the periodic name.
          */
         override val workerName: String
             get() = ONCE_WORK_NAME
-        override val workSpec: OneTimeWorkRequest
-            get() = onceWorkRequest.value
+
+        /**
+         * Built once, on first use, and reused.
+         */
+        override val workSpec: OneTimeWorkRequest by lazy {
+            OneTimeWorkRequestBuilder<AdImpressionWorker>().buildWithTag(ONCE_WORK_NAME)
+        }
+
         override val tag: String
             get() = PERIODIC_WORK_NAME
+
+        /**
+         * REPLACE cancels a pending one-time job with the same name and enqueues the new one.
+         */
         override val oneTimeWorkPolicy: ExistingWorkPolicy
-            get() = onceWorkPolicy
+            get() = ExistingWorkPolicy.REPLACE
+
+        /**
+         * KEEP leaves an already scheduled periodic job, and its timing, in place when the job is
+         * enqueued again.
+         */
         override val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy
-            get() = periodicWorkPolicy
-        override val periodicWorkSpec: PeriodicWorkRequest
-            get() = periodicWorkRequest.value
+            get() = ExistingPeriodicWorkPolicy.KEEP
+
+        /**
+         * Repeats every hour. Built once, on first use, and reused.
+         */
+        override val periodicWorkSpec: PeriodicWorkRequest by lazy {
+            PeriodicWorkRequestBuilder<AdImpressionWorker>(1L, TimeUnit.HOURS)
+                .buildWithTag(PERIODIC_WORK_NAME)
+        }
     }
 }
 
